The sync test is the only check on the path that stores a server inventory, and it covers just one payload: one that carries a NO_ADS item. Nothing checks that a synced payload without NO_ADS keeps ads on and grants no paid SKU. Nothing checks that a synced NO_ADS item also sets the paid-SKU flag and stops banner ads, as a granted one does. Nothing checks that a fresh store starts with no paid SKU. The suite should cover these cases so that a regression in how a sync is stored shows up here.

The sync test builds a JsonObject by hand. It carries a radar item given as an object with "uses" set to 4 and a NO_ADS item given as the bare number 1. The test subscribes to onInventoryRefreshedObservable and creates a Future on the repository's getInventoryUpdatedObservable. It then calls updateInventoryItemsInventory and waits up to 10 seconds on that future. After that it checks one refresh, a radar quantity of 4 and shouldShowAdsObservable emitting false. This is the only place where a sync is exercised, so every other shape of payload goes untested.

The main gap is the payload with no NO_ADS key at all. That is probably the most common sync for a player who has bought nothing. The only thing that proves ads end after a sync is the NO_ADS entry in the current payload. So if the sync path turned ads off whenever any item was stored, or treated a missing key as paid, no test would fail. A second case should sync only a radar item, for example with 7 uses. After the wait it should check one refresh, a stored quantity of 7, hasPaidSKU false and shouldShowAdsObservable still true.

The existing sync test also checks less than the grant test does. In the grant test, a NO_ADS quantity of 1 is followed by checks on hasPaidSKU, shouldShowAdsObservable and shouldShowBannerAdsObservable. The sync test checks only the general ad stream. A sync that stores NO_ADS but skips whatever drives the paid-SKU flag or the banner stream would pass today. I want the sync test to make the same three checks the grant test makes, so that both ways of getting NO_ADS are held to the same outcome.

The grant test opens by asserting that a fresh store shows ads. It says nothing about hasPaidSKU before the NO_ADS grant. If hasPaidSKU were true from the start, its later assertTrue would prove nothing. One assertFalse on hasPaidSKU next to the first ads check pins the starting state, and the later assertTrue then shows a real change. I update the comment there so it mentions the paid SKU too.

Two sync-based tests would each need the Future dance. That means creating the future before the call, calling updateInventoryItemsInventory, then waiting with get and a 10-second limit. The ordering matters. The existing comments explain that the future must exist before the sync so the update signal can't fire unheard. Copying those lines and comments into a second test would invite one copy drifting from the other. So I move them into a private helper, syncAndWait(manager, synced). It reads the repository field that manager() sets and throws Exception just as the sync test already does. The explanation of the executor and of the ordering moves into the helper's javadoc, so the comments in the sync test no longer describe lines that live elsewhere.

A radar entry is built the same way in both tests: a fresh JsonObject with a "uses" property. A small static helper, radarWithUses(int), returns that object. The payload shapes stay the same. The radar key still maps to an object with its count under "uses", and NO_ADS is still added with addProperty as a bare number. So the comment about the two shapes stays accurate and nothing about the sync format changes.

I considered making the sync test data-driven instead, looping over several payloads in one method. But each payload expects different ad and paid-SKU outcomes, and one test per outcome gives clearer failures. I also considered testing a second sync over an earlier grant, to see whether a sync replaces or adds. The test's comments don't say which one the sync does, and guessing would pin behaviour I can't justify from these lines, so I leave that alone. The same goes for the coin boundary where the payment equals the held coins. The existing comments only speak of 80 against 50 and 30 against 50.

Here is what the new and changed cases expect. A fresh manager gives hasPaidSKU false and ads shown. After syncing the radar-only payload with 7 uses, the wait returns, refreshed holds one element, getInventoryItem(WORD_RADAR).quantity() is 7, hasPaidSKU is false and the ad stream emits true. Today that input is never sent at all. After syncing the radar object with 4 uses plus NO_ADS 1, the refresh count is 1 and the radar quantity is 4, the same as today. In addition, hasPaidSKU is true and the banner stream emits false, just as after a granted NO_ADS.

One thing to watch in the radar-only case is whether the repository's update signal fires for a payload with a single item. It probably does, because the rows are still written on the executor. If it didn't, the helper's get would time out after 10 seconds and fail loudly rather than hang. The refresh count check relies on the same ordering the existing test relies on: the refresh is announced by the time the rows are stored.

The class javadoc lists what the suite shows. I extend it to say that a sync without a no-ads item leaves ads on. No check is dropped or loosened. The existing sync test keeps every assertion it has, gains two more and only hands its wait to the helper. manager() and the coin test are untouched.

@@ -42,8 +42,8 @@
 
 /**
  * Rewards land in the stored inventory: a grant adds to what is held, a no-ads item stops ads, the
- * inventory a sync brings is stored and announced, and a coin payment the held coins can't cover
- * leaves the pending balance alone.
+ * inventory a sync brings is stored and announced, a sync without a no-ads item leaves ads on, and
+ * a coin payment the held coins can't cover leaves the pending balance alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,11 +89,31 @@
                 new Serializer(null, null, null, null, null), new EventBus(), null, app);
     }
 
+    /**
+     * Hands the synced object to the manager and waits for the repository to report the rows stored.
+     * The rows are written on the executor, so the wait is on the repository's update signal. The
+     * future is created before the sync, so the signal can't fire before anything listens; the get
+     * waits at most 10 seconds for it.
+     */
+    private void syncAndWait(InventoryManager manager, JsonObject synced) throws Exception {
+        Future<Void> stored = repository.getInventoryUpdatedObservable().first().toBlocking().toFuture();
+        manager.updateInventoryItemsInventory(synced);
+        stored.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A radar item in the shape a sync sends it: an object with its count under "uses". */
+    private static JsonObject radarWithUses(int uses) {
+        JsonObject radar = new JsonObject();
+        radar.addProperty("uses", uses);
+        return radar;
+    }
+
     @Test
     public void grantsAddToTheHeldQuantityAndANoAdsGrantStopsAds() {
         InventoryManager manager = manager();
-        // A fresh store holds no NO_ADS item, so ads are shown.
+        // A fresh store holds no NO_ADS item, so ads are shown and no paid SKU is held.
         assertTrue(manager.shouldShowAdsObservable().toBlocking().first());
+        assertFalse(manager.hasPaidSKU());
 
         // Two grants of 2 and 3 give 5, which shows that a grant adds to the held quantity rather
         // than replacing it.
@@ -117,24 +137,40 @@
         // Subscribed before the sync, so the one refresh signal is caught in the list.
         manager.onInventoryRefreshedObservable().subscribe(refreshed::add);
         JsonObject synced = new JsonObject();
-        JsonObject radar = new JsonObject();
         // The radar item arrives as an object with its count under "uses", while NO_ADS arrives as
         // a bare number; the sync takes both shapes.
-        radar.addProperty("uses", 4);
-        synced.add(InventoryItemType.WORD_RADAR.getKey(), radar);
+        synced.add(InventoryItemType.WORD_RADAR.getKey(), radarWithUses(4));
         synced.addProperty(InventoryItemType.NO_ADS.getKey(), 1);
 
-        // the rows are written on the executor; wait for the repository's update signal
-        Future<Void> stored = repository.getInventoryUpdatedObservable().first().toBlocking().toFuture();
-        // The future was created first, so the repository's update signal can't fire before
-        // anything listens; the get below waits at most 10 seconds for it.
-        manager.updateInventoryItemsInventory(synced);
-        stored.get(10, TimeUnit.SECONDS);
+        syncAndWait(manager, synced);
 
         // Exactly one refresh is announced for the whole synced object, not one per item.
         assertEquals(1, refreshed.size());
         assertEquals(4L, manager.getInventoryItem(InventoryItemType.WORD_RADAR).quantity());
+        // A synced NO_ADS item counts as much as a granted one: a paid SKU, and neither the general
+        // nor the banner ad stream shows ads.
+        assertTrue(manager.hasPaidSKU());
         assertFalse(manager.shouldShowAdsObservable().toBlocking().first());
+        assertFalse(manager.shouldShowBannerAdsObservable().toBlocking().first());
+    }
+
+    @Test
+    public void aSyncWithoutNoAdsStoresTheItemsAndKeepsAds() throws Exception {
+        InventoryManager manager = manager();
+        List<Void> refreshed = new ArrayList<>();
+        manager.onInventoryRefreshedObservable().subscribe(refreshed::add);
+        // Only a radar item is synced; the NO_ADS key is absent altogether.
+        JsonObject synced = new JsonObject();
+        synced.add(InventoryItemType.WORD_RADAR.getKey(), radarWithUses(7));
+
+        syncAndWait(manager, synced);
+
+        // The item is stored and announced, but with no NO_ADS item there is no paid SKU and ads
+        // stay on.
+        assertEquals(1, refreshed.size());
+        assertEquals(7L, manager.getInventoryItem(InventoryItemType.WORD_RADAR).quantity());
+        assertFalse(manager.hasPaidSKU());
+        assertTrue(manager.shouldShowAdsObservable().toBlocking().first());
     }
 
     @Test
